Several of the map screen's callbacks are written as full anonymous classes even though each exists to run one method: the polling runnable, the centre and levels button listeners, and the click handler for the near-me list. Each wraps a line or two of real work in an override header and extra nesting, so the button and list behaviour is harder to read than it needs to be. These callbacks should be written in the compact modern form the language offers. Nothing the user sees may change: the same buttons, the same polling and the same screen opened from the list.

Today `onCreate` builds `runnable` as `new Runnable() { @Override public void run() { initUniversalUserIcon(); } }`. That is six lines, an override annotation and two levels of braces, all to name one method of this activity. The centre button and the levels button get `new View.OnClickListener()` with an `onClick(View v)` override, and the near-me list gets `new AdapterView.OnItemClickListener()` with the four-parameter `onItemClick`. None of these objects keeps state between calls. Each anonymous class is only a wrapper around a single method body.

Boilerplate like this is left over from before Java 8. `Runnable`, `View.OnClickListener` and `AdapterView.OnItemClickListener` are all single-method interfaces, so a lambda or a method reference can stand in for each one. The handler logic then moves two indentation levels to the left, and the button wiring reads as "on click, do this". The levels button shows it most clearly: six lines hold exactly one statement, the call to `DialogFragmentChooseLevel.newInstance(parcelables).show(getFragmentManager(), "choose_level")`.

For the runnable, a method reference, `this::initUniversalUserIcon`, is the clearest form, because the body does nothing except call that method. It matters that `runnable` is still created once and stored in the field. The polling chain posts that same object with `postDelayed`, and `onDestroy` removes it with `handler.removeCallbacks(runnable)`. Removal works by object identity. If I wrote the method reference inline at each `postDelayed` call instead, every evaluation could produce a new object, and `removeCallbacks` would miss the pending one. Keeping the single assignment in `onCreate` and leaving the field as the thing that gets posted keeps the identity and stops polling on destroy exactly as it does now. The field comment, "Posting runnable calls initUniversalUserIcon", stays true.

For the centre button, the body keeps its `beaconFloor != -11` guard and its search loop unchanged and only loses its wrapper. The lambda parameter stays `v`, the same name as the old `onClick` parameter, and it is still unused. Inside the lambda, `beaconFloor`, `parcelables`, `fromCenterMap` and `setLevel` are fields or methods of the activity, so none of the effectively-final rules for captured locals apply. The comment about converting a floor number to an index moves with the code and stays accurate. Take floors [-1, 0, 1] and a beacon on floor 1: today the click produces `setLevel(2)` with `fromCenterMap` set to true, and the lambda does the same. With `beaconFloor` still at -11, both versions do nothing at all.

The levels button becomes an expression lambda over two lines, with the call kept exactly as it is. It still uses `getFragmentManager()` and the tag "choose_level".

The near-me click handler is the largest of the four. It sits inside the start-up runnable posted to `imgView`, and that runnable remains an anonymous class here. This is why the handler already writes `MapActivity.this` for the `Intent` context. I keep `MapActivity.this` as it is rather than switch to bare `this`. Inside a lambda, `this` would refer to the enclosing anonymous runnable, not the activity, so keeping the qualified form avoids a subtle change. `startActivity(intent)` resolves to the activity's method in both forms.

Name clashes are the main risk when a body moves into a lambda, because lambda parameters and locals cannot shadow the enclosing method's locals. The lambda's parameters are `parent`, `convertView`, `position` and `id`, and its body declares `intent`, `map`, `coord`, `i` and `parcelable`. The enclosing branch declares `category`, `list`, `firstLocation`, `locationsList`, `locationsInCategory` and `locationsListAdapter`. None of these overlap. `locationsList` is declared `final`, so capturing it is already allowed. I keep all four parameter names, even though only `position` is read, so that the signature still says what the list passes.

The behaviour of that handler must not move. Suppose the user taps row 0, and `locationsList.get(0)` is named "Café" with some slug. Today the intent always gets "slug". It gets "location" only when a map coordinate matches "Café" ignoring case. The inner `break` exits only the coordinate loop, so when several maps hold the name, the last map's match wins. After the change, the loop body and the `break` sit in the same nesting relative to each other, so all of that holds, including the case with no match, where the intent has no "location" extra. The explanatory comment moves with the body and needs no rewording.

After the list listener becomes a lambda, nothing in the class names `AdapterView` any more. The `AdapterView.OnItemClickListener` reference and the `AdapterView<?>` parameter type were its only uses, so its import becomes dead. I drop it as part of the same change. `View` is still used throughout, so its import stays.

Some callbacks stay as anonymous classes, and I am not converting them blindly. The zoom container's touch listener probably keeps per-gesture state in its own fields, the previous pointer position used to compute the pan delta. A lambda cannot hold that without moving the state somewhere else, which would be a restructuring, not an idiom swap. The Glide target is probably a `SimpleTarget`, which is an abstract class with two overridden methods, so a lambda cannot target it. The beacon model callbacks would need checking to see whether they are interfaces with exactly one abstract method before they could become lambdas. I leave them alone. The start-up runnable posted to `imgView` is a long block, and turning it into a lambda would re-indent the whole near-me and level-selection flow. That is better done on its own, probably by extracting a method, than bundled into this tidy-up.

One prerequisite needs confirming: the module must compile with Java 8 language features. I expect it does, since the class probably already contains a lambda in the image callback, but the build configuration is the place to check. No new library calls are involved. Each lambda targets the same listener interfaces as before, and the setters `setOnClickListener`, `setOnItemClickListener` and the `Handler` API are called exactly as now.

Callers outside the class are unaffected. `LocationActivity` still starts this activity with an intent. `DialogFragmentNearbyCategories` still only checks whether its host is a `MapActivity`. No public or protected member changes name or signature, and `setLevel`, `initUniversalUserIcon` and the fields stay as they are.

A test should pin the behaviour, not the form. With a Robolectric-style activity controller, clicking the centre button while `beaconFloor` is -11 should call `setLevel` zero times. After a beacon on a known floor, the same click should select the matching index. Clicking the levels button should show a fragment tagged "choose_level". For near-me mode, an intent carrying "near_me" and "category" should yield a list whose item click starts `LocationActivity` with the tapped location's "slug", plus "location" when a map coordinate matches. Finally, destroying the activity should leave no pending `runnable` on the handler, which shows the single stored instance is still what gets removed.

@@ -26,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,12 +146,7 @@
         centers = Utils.arrCenters;
 
         handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                initUniversalUserIcon();
-            }
-        };
+        runnable = this::initUniversalUserIcon;
         Log.d("start", startLevel + " " + startPivotX + " " + startPivotY);
 
         imgView = (MapView) findViewById(R.id.imgView_test_main_activity);
@@ -165,33 +159,26 @@
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new OnPinchListener(zoomable));
 
         final ImageView btnCenter = (ImageView) contentView.findViewById(R.id.btnCenter);
-        btnCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Converts the beacon's floor number to an index in parcelables. For floors [-1,
-                // 0, 1] and a beacon on floor 1, the index is 2. If no level has that floor
-                // number, index 0 is used.
-                if (beaconFloor != -11) {
-                    int level = 0;
-                    for (int i = 0; i < parcelables.size(); i++) {
-                        if (parcelables.get(i).floorNumber == beaconFloor) {
-                            level = i;
-                            break;
-                        }
-                    }
-                    fromCenterMap = true;
-                    setLevel(level);
-                }
+        btnCenter.setOnClickListener(v -> {
+            // Converts the beacon's floor number to an index in parcelables. For floors [-1,
+            // 0, 1] and a beacon on floor 1, the index is 2. If no level has that floor
+            // number, index 0 is used.
+            if (beaconFloor != -11) {
+                int level = 0;
+                for (int i = 0; i < parcelables.size(); i++) {
+                    if (parcelables.get(i).floorNumber == beaconFloor) {
+                        level = i;
+                        break;
+                    }
+                }
+                fromCenterMap = true;
+                setLevel(level);
             }
         });
 
         final ImageView btnLevels = (ImageView) findViewById(R.id.btnLevels);
-        btnLevels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragmentChooseLevel.newInstance(parcelables).show(getFragmentManager(), "choose_level");
-            }
-        });
+        btnLevels.setOnClickListener(v ->
+                DialogFragmentChooseLevel.newInstance(parcelables).show(getFragmentManager(), "choose_level"));
 
         zoomable.setOnTouchListener(new View.OnTouchListener() {
             // dx and dy hold the previous pointer position, so each MOVE pans by the change since
@@ -285,30 +272,27 @@
                             Glide.with(MapActivity.this), locationsList);
                     nearMeList.setAdapter(locationsListAdapter);
 
-                    nearMeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                            Intent intent = new Intent(MapActivity.this, LocationActivity.class);
-                            // The "location" extra comes from a case-insensitive name match across
-                            // all maps. The break leaves only the inner loop, so when several maps
-                            // hold the name, the last map's match overwrites the earlier ones.
-                            // With no match, no "location" extra is sent.
-                            intent.putExtra("slug", locationsList.get(position).getSlug());
-
-                            for (MapUrl map : Utils.arrMaps) {
-                                Coords coord;
-
-                                for (int i = 0; i < map.locations.size(); i++) {
-                                    coord = map.locations.get(i);
-                                    if (locationsList.get(position).getName().equalsIgnoreCase(coord.name)) {
-                                        LocationParcelable parcelable = new LocationParcelable(map.floorNumber, coord.name, map.url, coord.x, coord.y);
-                                        intent.putExtra("location", parcelable);
-                                        break;
-                                    }
+                    nearMeList.setOnItemClickListener((parent, convertView, position, id) -> {
+                        Intent intent = new Intent(MapActivity.this, LocationActivity.class);
+                        // The "location" extra comes from a case-insensitive name match across
+                        // all maps. The break leaves only the inner loop, so when several maps
+                        // hold the name, the last map's match overwrites the earlier ones.
+                        // With no match, no "location" extra is sent.
+                        intent.putExtra("slug", locationsList.get(position).getSlug());
+
+                        for (MapUrl map : Utils.arrMaps) {
+                            Coords coord;
+
+                            for (int i = 0; i < map.locations.size(); i++) {
+                                coord = map.locations.get(i);
+                                if (locationsList.get(position).getName().equalsIgnoreCase(coord.name)) {
+                                    LocationParcelable parcelable = new LocationParcelable(map.floorNumber, coord.name, map.url, coord.x, coord.y);
+                                    intent.putExtra("location", parcelable);
+                                    break;
                                 }
                             }
-                            startActivity(intent);
-                        }
+                        }
+                        startActivity(intent);
                     });
                 } else {
                     nearMeLayout.setVisibility(View.GONE);
